The slot adapter decides whether a tapped slot may join a selection next to an already chosen neighbour. It does this by reading the times in the "start to end" range strings with a fixed 12-hour pattern that expects an AM/PM marker. Facilities whose slots are written in 24-hour form, such as "14:00 to 14:30", fail to parse. The neighbour checks then always answer no, even when the duration is zero.

The screen that builds the adapter should be able to say which time pattern its slot strings use. The current pattern stays the default, so existing screens behave exactly as they do now.

Every time comparison in the adapter goes through a SimpleDateFormat built inline with the literal "HH:mm a". That literal appears in three places: isFollowingSlot, isPrecedingSlot and isTimeInRange. The two static checks split the current slot and its neighbour on " to " and parse the end of one and the start of the other. They take the absolute minute gap and accept the pair if the gap equals the duration, or if the start of the adapter's timeRange lies strictly between the two times, or if the duration is 0. isTimeInRange parses all three of its strings with the same literal.

The weakness is that the format is baked in. A slot string with no AM/PM marker, such as "14:30", cannot be parsed by "HH:mm a". The parse throws ParseException, the catch prints the stack trace, and the method falls through to return false. That early exit happens before the currentDuration == 0 test, so even the zero-duration escape is lost.

For a facility whose slots come from the server in 24-hour form, multi-slot selection next to a chosen neighbour therefore never succeeds. Nothing in the adapter lets a caller say otherwise. The callers build the adapter from facility data and a range string, so the pattern is something the screen knows and the adapter should accept.

I want this to be an option, not a guess. Detecting the form from the string would mean trying several patterns and accepting whichever parses. SimpleDateFormat.parse(String) happily stops early and ignores trailing text, so a loose pattern can swallow "10:00 AM" as ten o'clock and lose the marker. An explicit pattern that the screen sets is predictable.

Changing the constructor is also out. Two activities already call it with nine arguments, and I must not break those calls. A setter keeps their calls compiling and leaves the default in place for them.

So I keep the pattern in a private field initialised from a constant holding "HH:mm a", with a public setter and getter. A private helper builds a fresh SimpleDateFormat from the field. The three places that now write new SimpleDateFormat("HH:mm a") call that helper instead. The static methods reach it through the slotAdapter argument they already receive, which works because a private member is accessible from a static method of the same class.

Building a fresh format per call matches what the code does today. It also avoids sharing a non-thread-safe SimpleDateFormat instance.

The setter has edge cases. A null or blank pattern resets to the default, so a screen can pass a possibly missing value straight through. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I build one in the setter before assigning, so the error surfaces when the screen configures the adapter rather than on a later tap, and the field never holds a bad pattern. I do not trim the stored pattern, because spaces inside a pattern are literal. I keep the field private rather than following the public-field style of the rest of the class, since a direct write would skip that check.

The setter does not touch selection state or call notifyDataSetChanged. bindSlot shows the range text as given and never parses it, so no visible row changes when the pattern changes.

Here is a worked example with a 30-minute duration. Take current "14:00 to 14:30" and following "15:00 to 15:30" under the default pattern. Parsing "14:30" with "HH:mm a" throws, so isFollowingSlot returns false and the tap is refused. After the screen sets "HH:mm", the end 14:30 and the start 15:00 parse, the gap is 30 minutes, and the result is true.

The existing 12-hour example must not move. Current "10:00 AM to 10:30 AM" and following "11:00 AM to 11:30 AM" with duration 30 still yield a 30-minute gap and true, because the default pattern is unchanged. isTimeInRange with from "10:30 AM", to "11:00 AM" and time "10:45 AM" still returns true under the default.

Two comments need mending because they describe the parsing. The isTimeInRange comment says the strings "use the same pattern", which I reword to name the adapter's time pattern. The isFollowingSlot comment gains a note that a time not matching the pattern makes the check return false even for a zero duration. That is true today and stays true, and isPrecedingSlot is documented as its mirror.

A test should pin down four things. First, the default pattern reproduces today's results for the 12-hour examples. Second, a 24-hour pair is rejected under the default and accepted after setting "HH:mm". Third, passing null or a blank string restores the default. Fourth, an invalid pattern such as one containing an unquoted letter like "q" throws IllegalArgumentException and leaves getTimePattern returning the previous value.

@@ -62,6 +62,16 @@
      * passed to isTimeInRange.
      */
     public String timeRange = "";
+    /**
+     * Pattern used when no other is set; the times in the ranges are expected in 12-hour form with
+     * an AM/PM marker.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm a";
+    /**
+     * Pattern used to parse the times in the slot ranges and in timeRange. Changed only through
+     * setTimePattern so that it always holds a valid pattern.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
 
     public SlotAdapter(Context context, ArrayList<TimeSlot> primarySlots,
@@ -83,6 +93,31 @@
         this.timeRange = range;
     }
 
+    /**
+     * Sets the pattern used to parse the times in the slot ranges and in timeRange, for example
+     * "HH:mm" when the slots are written in 24-hour form. A null or blank pattern restores
+     * DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException and leaves the
+     * current one in place.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        // Building a format checks the pattern now instead of on the first tap.
+        new SimpleDateFormat(pattern);
+        this.timePattern = pattern;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    // A new instance per call, as SimpleDateFormat is not safe to share.
+    private SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(timePattern);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup view, int viewType) {
         View itemView = LayoutInflater.from(view.getContext()).inflate(R.layout.osr_appointment_slot_child, view, false);
@@ -115,14 +150,15 @@
      * start of the adapter's timeRange lies strictly between them, or when currentDuration is 0.
      * For example, current "10:00 AM to 10:30 AM" and following "11:00 AM to 11:30 AM" with
      * duration 30 give a 30-minute gap and true. A range without " to " has no second part, and
-     * indexing it throws.
+     * indexing it throws. Times are parsed with the adapter's time pattern; a time that does not
+     * match it makes the check return false, even for a zero duration.
      */
     public static boolean isFollowingSlot(SlotAdapter slotAdapter, int currentDuration, String followTimeRange, String currentTimeRange) {
         String[] times = slotAdapter.timeRange.split(" to ");
         String[] currentTimes = currentTimeRange.split(" to ");
         String[] followingTimes = followTimeRange.split(" to ");
 
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm a");
+        SimpleDateFormat format = slotAdapter.newTimeFormat();
         String currentEndTimeString = currentTimes[1].trim();
         String followingStartTimeString = followingTimes[0].trim();
         try {
@@ -159,7 +195,7 @@
         String[] currentTimes = currentTimeRange.split(" to ");
         String[] precedingTimes = preTimeRange.split(" to ");
 
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm a");
+        SimpleDateFormat format = slotAdapter.newTimeFormat();
         String currentStartTimeString = currentTimes[0].trim();
         String precedingEndTimeString = precedingTimes[1].trim();
         try {
@@ -186,11 +222,11 @@
 
     // True if time lies strictly between fromTime and toTime
     public final boolean isTimeInRange(String fromTime, String toTime, String time) {
-        // All three strings use the same pattern and are shifted by the same one day, which keeps
-        // their order. With from 10:30 AM and to 11:00 AM, 10:45 AM is inside, but 10:30 AM and
-        // 11:00 AM are not. A parse failure returns false.
+        // All three strings are parsed with the adapter's time pattern and are shifted by the same
+        // one day, which keeps their order. With from 10:30 AM and to 11:00 AM, 10:45 AM is
+        // inside, but 10:30 AM and 11:00 AM are not. A parse failure returns false.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm a");
+            SimpleDateFormat sdf = newTimeFormat();
             Date fromDate = sdf.parse(fromTime);
             Calendar startTime = Calendar.getInstance();
             startTime.setTime(fromDate);
